Each appointment row in a sale list always shows its time range on the 12-hour clock, such as 9am - 2:05pm. A salon that works with 24-hour times has no way to change that, even though the walk-in label in the same row is localized. Let whoever sets up such a list choose 24-hour times when creating its renderer, so the range reads 09:00 - 14:05, with hours and minutes always at two digits. Lists that do not ask for this must keep showing exactly the times they show today.

The time range in a row is built from the appointment's start and end timestamps. For each one the renderer first formats the minutes alone. If they are 00 it uses the pattern %tl%tp, and otherwise %tl:%tM%tp. The two results are joined with a dash and handed to setIcon beside the service colour and short name. Both patterns are fixed in the method, so nothing a caller does can produce anything but a 12-hour time with a day-half marker.

That is a real gap for a program that already localizes text in this very row, since a walk-in gets its label in the local language. The %tp marker follows the default locale, but %tl is the 12-hour hour whatever the locale is. Changing the locale therefore alters the marker at most and never yields 14:05.

I make the clock a property of the renderer, set at construction and final afterwards. One renderer serves every row of its list, so a mixed list cannot arise, and the value need not be passed through getListCellRendererComponent, whose signature Swing dictates. I considered deriving the clock from the default locale instead, but that would silently change the rows of existing installations, and the language someone runs the program in is only a rough guess at the clock they keep their book by. An explicit choice leaves today's output alone.

The class has relied on the implicit no-argument constructor so far, and declaring one that takes a boolean would take it away. The sale panel creates this renderer without arguments for both its appointment list and its invoice list, so I declare the no-argument form explicitly and let it select the 12-hour clock. Both lines there compile as before and get the same rows.

The start and end times go through two copies of the same branch, differing only in the getter. Adding a clock test to each copy would leave four ways for the two ends of a range to drift apart. I would rather have one private method that turns a timestamp into its text and call it once for each end. Its parameter is Object, because that is what String.format accepts for a date conversion. This way the method does not depend on which date type the getters return, and a primitive long would simply be boxed.

Take an appointment from 9:00 to 14:05. The present lines give 9am - 2:05pm under an English locale, and the new lines give the same for a renderer built without arguments, because the 12-hour patterns and the test on 00 carry over unchanged. A renderer built for the 24-hour clock gives 09:00 - 14:05 instead. From midnight to noon the two forms are 12am - 12pm and 00:00 - 12:00, which also shows why the hour must come from %tH, running from 00 to 23, and not from a relabelled %tl.

Leaving out the minutes on the hour is right only for the 12-hour form. 9am is clear because the marker says it is a time, while a bare 9 or 14 in a range such as 9 - 14:05 could be read as a count or a day. The 24-hour branch therefore comes first and returns before the minutes are looked at, so it always prints them. I pad the hour as well, which makes each range thirteen characters long with ordinary digits. That is shorter than a long 12-hour range such as 10:15am - 12:45pm, so the wording should not ask for more room than the icon text already needs.

The comments have to follow. The explanation of why on-the-hour times drop their minutes belongs with the formatting it describes and must say that it concerns the 12-hour clock. The example beside the setIcon call gains its 24-hour counterpart, and the class comment mentions the choice.

A test should fix the default locale to English, since the marker depends on it, and check the text that reaches the icon for both kinds of renderer. The cases worth pinning are an on-the-hour time, a time with minutes, midnight and noon, with the no-argument constructor giving the 12-hour text each time. How to read the icon text back from AppointmentInvoiceElementComponent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws each appointment in a sale list as an AppointmentInvoiceElementComponent showing the
  * service colour and short name with a start-end time range, the staff name and the client name,
- * and selection switches its display mode and text colours.
+ * and selection switches its display mode and text colours. The times are on the 12-hour clock
+ * unless the renderer is created for the 24-hour clock.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -20,6 +21,18 @@
 
 public class SaleAddApptInvoiceListCellRenderer extends DefaultListCellRenderer {
 
+    private final boolean use24HourClock;
+
+    // Shows the times on the 12-hour clock.
+    public SaleAddApptInvoiceListCellRenderer() {
+        this(false);
+    }
+
+    // Shows the times as 14:05 when use24HourClock is true, and as 2:05pm otherwise.
+    public SaleAddApptInvoiceListCellRenderer(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // A new component is built on every call, one per painted cell.
@@ -30,26 +43,11 @@
         if (list.getModel().getSize() > 0) {
             DrawableAppointment element = (DrawableAppointment) value;
 
-            String minuteVal = String.format("%tM", element.getStartTimeStamp());
-            String startTime;
-            // On-the-hour times leave out the minutes, so 9:00 shows as 9am and 14:05 as 2:05pm,
-            // because %tl is the unpadded 12-hour hour and %tp the lowercase am/pm marker of the
-            // default locale.
-            if (minuteVal.equals("00")) {
-                startTime = String.format("%tl%tp", element.getStartTimeStamp(), element.getStartTimeStamp());
-            } else {
-                startTime = String.format("%tl:%tM%tp", element.getStartTimeStamp(), element.getStartTimeStamp(), element.getStartTimeStamp());
-            }
+            String startTime = formatTime(element.getStartTimeStamp());
+            String endTime = formatTime(element.getEndTimeStamp());
 
-            minuteVal = String.format("%tM", element.getEndTimeStamp());
-            String endTime;
-            if (minuteVal.equals("00")) {
-                endTime = String.format("%tl%tp", element.getEndTimeStamp(), element.getEndTimeStamp());
-            } else {
-                endTime = String.format("%tl:%tM%tp", element.getEndTimeStamp(), element.getEndTimeStamp(), element.getEndTimeStamp());
-            }
-
-            // The icon text joins both times, for example 9am - 2:05pm.
+            // The icon text joins both times, for example 9am - 2:05pm, or 09:00 - 14:05 on the
+            // 24-hour clock.
             c.setIcon(element.getServiceDisplayColour(), element.getServiceShortName(), startTime + " - " + endTime);
             c.setStaff(element.getStaffFirstName() + " " + element.getStaffLastName());
             // An empty client id marks a walk-in, which shows the localized walk-in label instead
@@ -74,4 +72,20 @@
         }
         return c;
     }
+
+    private String formatTime(Object timeStamp) {
+        // 24-hour times always keep the minutes, as a bare 9 or 14 would not read as a time.
+        if (use24HourClock) {
+            return String.format("%tH:%tM", timeStamp, timeStamp);
+        }
+
+        // On the 12-hour clock on-the-hour times leave out the minutes, so 9:00 shows as 9am and
+        // 14:05 as 2:05pm, because %tl is the unpadded 12-hour hour and %tp the lowercase am/pm
+        // marker of the default locale.
+        String minuteVal = String.format("%tM", timeStamp);
+        if (minuteVal.equals("00")) {
+            return String.format("%tl%tp", timeStamp, timeStamp);
+        }
+        return String.format("%tl:%tM%tp", timeStamp, timeStamp, timeStamp);
+    }
 }
